After a signature is accepted, the cached-user update first checks whether its own fixed field name is null or empty, which can never be true. Remove that dead check and give the field name one clear definition, so the path is easier to read. Saved results must stay the same.

Once the server accepts the text, the callback calls setDescription and then puts the literal "description" into a local called szContent. The next statement returns if szContent is null, if szContent is empty, or if signatureStr is null. The first two conditions test a literal assigned just above, so they are always false. The name also misleads: szContent sounds like the signature, when it is really the JSON key, and a reader can easily take the emptiness test for validation of what the user typed.

I want the key as a private static final constant on the class, used by both the has check and the put, with the guard gone. Writing the literal twice would also remove the local, but the two uses could then drift apart. Moving the whole cache step into a helper is tempting, but a missing or empty cache currently returns from the callback and skips the finish listener. A plain helper would quietly change that, so the step stays where it is.

The third condition, signatureStr being null, deserves care. It is the text the user confirmed, so it is probably never null, though that is worth confirming where it is captured. If it ever were null, the present lines would return early, while the new ones would go on to the cache. An empty signature is a different case: the guard never compares signatureStr with "", so clearing the signature passes today and still passes afterwards.

With signature "hello" and a cache of {"description":"old"}, szContent passes the guard, has finds the key and put stores "hello"; with the constant, the same key is found and the same value stored. With {"name":"x"}, has is false both ways and nothing is written. A test should pin down both caches, plus an empty signature replacing "old" with "".

@@ -22,6 +22,10 @@
 import com.fenlabex.view.R;
 
 public class SettingsMyProfileSignatureDialog extends BaseSettingsAlertDialogFragment {
+	
+	// Names the field of the cached user JSON that holds the signature; the has-check and the
+	// put must both use it.
+	private static final String CACHE_KEY_DESCRIPTION = "description";
 	
 	private EditText mSignatureEditText;
 	private View mAlertDialogView;
@@ -60,13 +64,6 @@
 					DialogBuilder.showToastCenter(R.string.common_done);
 					MyUserInfo.getSingleton().setDescription(signatureStr);
 
-	    			// One key serves both the has-check and the put below, naming the cached JSON
-	    			// field that holds the signature.
-	    			String szContent = "description";
-	                if (szContent == null || szContent.equals("") || signatureStr == null) {
-						return;
-					}
-
 	    			// also update in my usr cache
 	    			String szCache = DataHelper.getMyUserCache();
 	    			// Returning here on a missing or empty cache also skips the finish listener at
@@ -76,8 +73,8 @@
 	    			try{
 	    				FastJSONObject jso = JSON.parseObject(szCache);
 	    				// A cache lacking the key is left unchanged, so the field is never added.
-	    				if(jso.has(szContent)){
-	    					jso.put(szContent, signatureStr);
+	    				if(jso.has(CACHE_KEY_DESCRIPTION)){
+	    					jso.put(CACHE_KEY_DESCRIPTION, signatureStr);
 	    					DataHelper.insertMyUserCache(jso.toString());
 	    				}
 	    			}
